The magazine section on the detail page can't be folded away. Once its articles are in, a reader who doesn't want them has to scroll past the whole list and the "more" button every time. Let people tap the section's header to fold the articles and the button away, and tap again to bring them back. A short label in the header should say which of the two a tap will do. Code holding the section should be able to read and set the same state. The section starts open, and filling the list or revealing the button must work as now, even while folded.

The section is a vertical stack: a header row, then `bodyRow` for the related articles, then `moreButton`. Both of the last two are added straight to the section itself. The comment at the top says the section and the button start GONE and that whoever fills `bodyRow` has to make them visible. So there are two states today, absent or fully open, and the only control over them belongs to the code that loads the articles. The reader has none: the header row holds a title column that takes the leftover width, and nothing there responds to a tap.

That matters because the body has no upper bound in this class. With two articles the section is a minor thing; with ten it is a long stretch of page between the reader and whatever comes after it. Folding is the natural remedy, and the header is the natural handle, since it is the one part that should remain on screen when the rest goes away.

The obvious way to fold is to set `bodyRow` and `moreButton` to GONE and later set them back. I don't want that, because the visibility of `moreButton` already carries meaning: it says whether there is more to show, and the filling code owns it. If folding wrote to the same property, unfolding would have to remember what the button was before. Worse, if the loader revealed the button while the section was folded, it would appear on its own beneath a closed header, and a remembered value would then be stale.

Instead I put `bodyRow` and `moreButton` inside one new column, `contentColumn`, and fold by hiding that column. A child of a GONE parent isn't drawn or measured whatever its own visibility says, so the two concerns stay apart. The loader keeps writing to `moreButton`, folding writes only to `contentColumn`, and neither needs to know about the other. The column comes from `createColumnLayout`, the same call that makes `bodyRow`, and it is added with match-parent width and wrapped height, exactly the params `bodyRow` has now. The button keeps its 48 height and 8 dp top margin, so an open section should look the same below the header.

Take a section whose loader has added six articles and set `moreButton` to visibility 0. Under the present lines a tap on the header changes nothing, and all six articles and the button stay on the page. Under the new ones the first tap calls `setCollapsed(true)`: `contentColumn` goes to 8, the label changes from "بستن" to "نمایش", and only what sits above the column remains. The second tap sets the column back to 0, and the six articles and the button return, because their own visibilities were never touched.

The less friendly case is a tap that lands before the loader has finished. Say the section is folded with three articles, and then three more arrive and the button is set to 0. The views are added and the button's own value becomes 0, yet nothing shows, since the parent is still 8. On the next tap all six articles and the button appear together. The opposite case works too: if the button was never revealed, unfolding leaves it at 8, and no empty "more" button pops up.

The label is a text view rather than a chevron. I know `createText` works with a string, a size, a colour and a bold flag, because the "more" button is built that way, whereas I would be guessing at icon names for an arrow. Text also has the advantage that a screen reader can speak it along with the rest of the tappable header, so the state isn't conveyed by a shape alone. It wraps its content, is centred vertically, and has a 10 dp start margin. The title column has weight 1, so it simply gives up the width the label needs. I pass -2 as a width to `createLayoutParams`, where the nearby calls pass it as a height; it is probably treated alike, but that is worth a quick check.

State lives in a plain boolean with `isCollapsed` and `setCollapsed`, and the tap handler goes through the setter, so the label and the column can't drift apart. Setting the value it already has is harmless. I am not saving the choice across a rebuilt page: a new section starts open, which is what every caller gets today, and remembering a preference would be a separate decision.

For callers, `bodyRow`, `moreButton` and `onOpen` keep their names and types, and `NotifyItemAction` goes on opening a card's url through `detailView.onOpen`. What does change is the parent of `bodyRow` and `moreButton`. Code that adds to `bodyRow` or sets visibility won't notice, but anything that counts the section's direct children or removes one of those two from the section would. I think that is unlikely, though a search for it is still due.

A test should build the section, add a child to `bodyRow`, set `moreButton` visible, and click the header through the parent of `toggleLabel`. It should then find `contentColumn` GONE, `isCollapsed` true, and the button's own visibility still 0. A second click should restore the column and the first label. The case most worth pinning is revealing `moreButton` while folded: it must stay out of sight until the section is opened, then show without further help.

@@ -3,7 +3,8 @@
  * title column, a body column for related articles, and a full-width button underneath. The
  * section and its button both start GONE (visibility 8), so whoever fills bodyRow must also make
  * them visible. Spacing passes through style.dpToPx, and the subtitle text depends on whether the
- * title is a series.
+ * title is a series. The body column and the button share one content column, which a tap on the
+ * header folds away and brings back; folding never touches the visibility of the button itself.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Detail-page section with a header, a body column for related magazine articles and a hidden "more" button.
+ * Tapping the header folds everything below it; the section starts unfolded.
  */
 public final class MagazineDetailView extends LinearLayout {
     public final UiFactory style;
@@ -32,6 +34,18 @@
     public final LinearLayout bodyRow;
     public final TextView moreButton;
 
+    private static final String COLLAPSE_TEXT = "بستن";
+    private static final String EXPAND_TEXT = "نمایش";
+
+    /**
+     * Holds bodyRow and moreButton. Folding hides this column only, so the visibility that the
+     * loader gives moreButton survives and can change while the section is folded.
+     */
+    private final LinearLayout contentColumn;
+    /** Header label that names what the next tap on the header does. */
+    private final TextView toggleLabel;
+    private boolean collapsed;
+
     /**
      * Required non-null by the constructor check and kept for the section's items.
      */
@@ -46,6 +60,7 @@
         this.styler = this.builder;
         this.style = this.builder.helper;
         this.bodyRow = this.style.createColumnLayout();
+        this.contentColumn = this.style.createColumnLayout();
         int accentColor = this.builder.tertiaryColor;
         TextView moreView = this.builder.createText("مطالب بیشتر", 13.0f, accentColor, true);
         moreView.setGravity(17);
@@ -86,12 +101,43 @@
         LinearLayout.LayoutParams columnParams = this.style.createLayoutParams(0, -2, 0);
         columnParams.weight = 1.0f;
         headerRow.addView(column, columnParams);
+        this.toggleLabel = this.builder.createText(COLLAPSE_TEXT, 12.0f, accentColor, true);
+        this.toggleLabel.setTag("detail-magazine-toggle");
+        LinearLayout.LayoutParams toggleParams = this.style.createLayoutParams(-2, -2, 0);
+        // Gravity 16 centres the label vertically in the header row.
+        toggleParams.gravity = 16;
+        toggleParams.setMarginStart(this.style.dpToPx(10));
+        headerRow.addView(this.toggleLabel, toggleParams);
+        // The whole row takes the tap, so the small label is not the only target.
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isCollapsed());
+            }
+        });
         LinearLayout.LayoutParams headerRowParams = this.style.createLayoutParams(-1, -2, 0);
         headerRowParams.bottomMargin = this.style.dpToPx(12);
         addView(headerRow, headerRowParams);
-        addView(this.bodyRow, this.style.createLayoutParams(-1, -2, 0));
+        this.contentColumn.addView(this.bodyRow, this.style.createLayoutParams(-1, -2, 0));
         LinearLayout.LayoutParams moreParams = this.style.createLayoutParams(-1, 48, 0);
         moreParams.topMargin = this.style.dpToPx(8);
-        addView(this.moreButton, moreParams);
+        this.contentColumn.addView(this.moreButton, moreParams);
+        addView(this.contentColumn, this.style.createLayoutParams(-1, -2, 0));
+    }
+
+    /**
+     * Tells whether the articles and the "more" button are folded away under the header.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Folds or unfolds everything below the header and updates the header label to match.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        this.contentColumn.setVisibility(collapsed ? 8 : 0);
+        this.toggleLabel.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
     }
 }
